WeChat Pay in this helper is fire-and-forget. wxPay hands the request to WeChat, logs whether it went out, and returns nothing. The actual pay result comes back later through the WeChat SDK, and nothing here carries it to the page that started the payment. Alipay, by contrast, reports through OnPayListener and can toast a failure message.

WeChat Pay should work the same way. A caller passes a listener, and optionally asks for failure tips, when starting the payment. The app's WeChat pay callback screen then hands the response to PayHelper.handleWXPayResp. The listener then learns success or failure, including when the request could not be sent.

Existing calls must behave as they do today.

Today the two payment paths are lopsided. aliPay runs PayTask on its own thread, turns the status text into a PayResult, and treats only "9000" as success. It can toast the message from ALIPAY_RESULT.resultMap and always ends by calling payListener.onPayFinish. wxPay stops after api.sendReq(req). The boolean it gets back only says whether the request was handed to WeChat. It is written to two log lines and thrown away, and the method is void. The real outcome arrives later as a BaseResp in whatever activity the app registers for the WeChat SDK callback. Each app would then need its own plumbing to find the page that started the payment. The OnPayListener interface already exists and is exactly the contract that page wants, so the gap is in wxPay, not in the interface.

The core of the problem is that WeChat's answer is asynchronous and comes back outside the call that started it. I cannot pass the listener along with the request, because PayReq only carries strings. So PayHelper has to remember who is waiting between sendReq and the SDK callback. I will keep three private statics: the pending OnPayListener, the showTip flag and the prepay id of the latest request. They are written just before sendReq and read and cleared by a new public handleWXPayResp(Context, BaseResp). The app calls that from its callback activity's onResp. Users must call that method by name, which is why the task names it.

I also considered making wxPay return the sendReq flag. That alone would not give the pay result, and it does not mirror aliPay. Another option is a pluggable listener registry keyed by prepay id. With one visible payment at a time that is more machinery than the flow needs. The latest wxPay call simply replaces any earlier pending listener, and I will say so in the field comment.

For compatibility, the existing wxPay(Context, Map, String) keeps its signature and becomes a thin delegate to a new five-argument wxPay(ctx, koPayParam, extData, showTip, payListener), passing false and null. A four-argument variant without showTip delegates with false, the same way the short aliPay overload does. I deliberately avoid a three-argument (Context, Map, OnPayListener) overload. The two-argument wxPay already calls wxPay(ctx, koPayParam, null), and a literal null would become ambiguous between String and OnPayListener, breaking compilation. Existing calls such as the ticket test's wxPay(page, singletonMap("prepayId", "wx2019"), "ticket") keep building the same PayReq with the same signParams and sign. They register the app, call sendReq and emit the same two Log.d lines. The only new work in that path is storing a null listener with showTip false and the request's prepay id, and after a failed send clearing them again, which has no visible effect.

The sendReq flag now has a real use. When it is false WeChat will never answer, so a waiting listener would hang forever. In that case I clear the pending state, but only if it still belongs to this call: same listener and same req.prepayId. I then toast when showTip is set and call onPayFinish(false) right away. The toast text comes from a new WXPAY_RESULT.resultMap entry for BaseResp.ErrCode.ERR_SENT_FAILED. The comment above sendReq currently says the flag is logged and not returned because wxPay returns nothing. It becomes false with this change, so I rewrite it to describe the immediate failure report.

handleWXPayResp first checks resp.getType() against ConstantsAPI.COMMAND_PAY_BY_WX. It returns false for anything else, so a callback activity that also receives other SDK responses can route them elsewhere. For pay responses it logs errCode and errStr under the existing "PayHelper" tag. It takes the listener and tip flag under the class lock and clears the pending state. Success is exactly errCode == BaseResp.ErrCode.ERR_OK. This mirrors aliPay, where only the success status counts and everything else, including user cancel, reports false.

A stale response is the main edge case. If an earlier request's result arrives after a newer wxPay has replaced the pending listener, it must not finish the new payment. PayResp carries the prepay id, so when both the response's prepayId and the pending one are non-null and differ, I log and return true without touching the pending state. If the response is a plain BaseResp or has no prepay id, I cannot tell, so it is delivered to whatever is pending. If nothing is pending, the listener is null and only the log line remains.

Toasts need a looper thread. The SDK delivers onResp on the main thread, and wxPay is normally called from an activity on the main thread, so both toasts run where the caller already is. Unlike aliPay, I do not need runOnUiThread, and I will note in the OnPayListener doc that the WeChat callback runs on the thread that calls handleWXPayResp. handleWXPayResp only toasts when a message exists for the code, so unlisted error codes give no empty toast. It also skips the toast when ctx is null.

The pending listener is a static reference and is often an anonymous class holding its activity. If the user leaves the page before WeChat answers, that activity would stay reachable until the next payment. So I add removeWXPayListener(OnPayListener), which clears the pending state only when the given listener is still the one waiting. Pages can call it from onDestroy. The clearing itself lives in one private clearWXPayPending so that the send-failure path, the result path and the removal path reset the same three fields.

The message table follows ALIPAY_RESULT's shape. It is a public static class with a resultMap filled in a static block, keyed by Integer error code, since BaseResp.errCode is an int. It maps ERR_OK, ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT to short messages in the same style as the Alipay ones. The new imports are ConstantsAPI, BaseResp and PayResp, all from the opensdk package this file already imports PayReq, IWXAPI and WXAPIFactory from.

Consider a concrete case. A page calls wxPay with showTip true and a listener, the server's prepayId is "wx2019", and the user cancels inside WeChat. The SDK hands a PayResp with errCode -2 and prepayId "wx2019" to handleWXPayResp. Today nothing in the helper reacts. With the new lines the prepay ids match, the state is cleared, "用户中途取消支付操作" is toasted, onPayFinish(false) is called and the method returns true. In a second case, sendReq returns false for the same request. Today the logs show "IsOkay:false" and the page waits forever. Now the same logs appear, "支付请求发送失败" is toasted and onPayFinish(false) fires before wxPay returns.

Tests should pin down several things. The three-argument call still produces the "IsOkay:" log under "PayHelper" and invokes no listener. A failed sendReq with a listener yields exactly one onPayFinish(false). handleWXPayResp returns false for a non-pay response type. A PayResp with errCode 0 and the matching prepay id yields onPayFinish(true). A response with a different prepay id leaves the pending listener untouched, so a later matching response still reaches it. removeWXPayListener stops delivery for that listener but does not clear a different pending one. genAppSign and the sign for a given set of parameters stay unchanged, since the signing code is not touched.

@@ -15,7 +15,10 @@
 import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.utility.base.BaseService;
@@ -36,6 +39,14 @@
 public final class PayHelper {
     public static int tag;
     public static final String PAY_SUCC = "pay_succ";
+
+    /**
+     * Pending WeChat pay request: listener, tip flag and prepay id of the latest wxPay call, kept
+     * until handleWXPayResp delivers its result. A newer wxPay call replaces them.
+     */
+    private static OnPayListener wxPayListener;
+    private static boolean wxPayShowTip;
+    private static String wxPayPrepayId;
 
     /**
      * 添加支付类型
@@ -118,6 +129,8 @@
     public interface OnPayListener {
         /**
          * 支付完成事件
+         * 支付宝：在后台支付线程回调；微信：在调用 handleWXPayResp 的线程回调，
+         * 请求发送失败时在调用 wxPay 的线程立即回调
          *
          * @param payResult 支付结果，true：表示成功，false失败
          */
@@ -143,6 +156,29 @@
      * @param koPayParam 订单生成返回的对象，需包含prepayId
      */
     public static void wxPay(Context ctx, Map<String, Object> koPayParam, String extData) {
+        PayHelper.wxPay(ctx, koPayParam, extData, false, null);
+    }
+
+    /**
+     * 微信支付，不显示错误信息
+     *
+     * @param ctx         上下文context
+     * @param koPayParam  订单生成返回的对象，需包含prepayId
+     * @param payListener 支付结果监听，结果由 handleWXPayResp 分发
+     */
+    public static void wxPay(Context ctx, Map<String, Object> koPayParam, String extData, OnPayListener payListener) {
+        PayHelper.wxPay(ctx, koPayParam, extData, false, payListener);
+    }
+
+    /**
+     * 微信支付
+     *
+     * @param ctx         上下文context，showTip为true时需在UI线程调用
+     * @param koPayParam  订单生成返回的对象，需包含prepayId
+     * @param showTip     是否显示，false：不显示错误信息，true显示错误信息
+     * @param payListener 支付结果监听，结果由 handleWXPayResp 分发
+     */
+    public static void wxPay(Context ctx, Map<String, Object> koPayParam, String extData, boolean showTip, OnPayListener payListener) {
         // The app id is read from metadata on first use and cached in WX_APP_ID; that cached value
         // is then reused for the API object, req.appId and registerApp.
         IWXAPI api = createWXAPI(ctx, (WXPayConstants.WX_APP_ID == null) ? (WXPayConstants.WX_APP_ID = BaseService.getStringMateData(ctx, WXPayConstants.WX_KEY_APP_ID)) : WXPayConstants.WX_APP_ID);
@@ -176,13 +212,35 @@
         req.sign = genAppSign(ctx, signParams);
 
 
+        // Remember who waits for this payment before handing it to WeChat; the real result comes
+        // back later through handleWXPayResp, called from the app's WeChat pay callback activity.
+        synchronized (PayHelper.class) {
+            wxPayListener = payListener;
+            wxPayShowTip = showTip;
+            wxPayPrepayId = req.prepayId;
+        }
+
         api.registerApp(WXPayConstants.WX_APP_ID);
-        // The returned flag only tells whether the request was handed to WeChat; it is logged and
-        // not returned, since wxPay returns nothing.
+        // The returned flag only tells whether the request was handed to WeChat; when it is false
+        // no response will ever arrive, so the failure is reported to the listener right away.
         boolean isPaySuccess = api.sendReq(req);
 
         Log.d("PayHelper", "IsOkay:" + isPaySuccess + "   AppID:" + WXPayConstants.WX_APP_ID + "   PartnerID:" + WXPayConstants.WX_PARTNER_ID);
         Log.d("IsOkay:", isPaySuccess + "   AppID:" + WXPayConstants.WX_APP_ID + "   PartnerID:" + WXPayConstants.WX_PARTNER_ID);
+
+        if (!isPaySuccess) {
+            synchronized (PayHelper.class) {
+                if (wxPayListener == payListener && req.prepayId.equals(wxPayPrepayId)) {
+                    clearWXPayPending();
+                }
+            }
+            if (showTip) {
+                Toast.makeText(ctx, WXPAY_RESULT.resultMap.get(BaseResp.ErrCode.ERR_SENT_FAILED), Toast.LENGTH_SHORT).show();
+            }
+            if (payListener != null) {
+                payListener.onPayFinish(false);
+            }
+        }
     }
 
     private static long genTimeStamp() {
@@ -231,6 +289,66 @@
         return WXAPIFactory.createWXAPI(ctx, appID);
     }
 
+    /**
+     * 处理微信支付结果，需在微信支付回调页面的 onResp 中调用
+     *
+     * @param ctx  用于显示错误信息的context，通常为回调页面本身
+     * @param resp 微信回调的结果
+     * @return true：是支付结果并已处理，false：不是支付结果
+     */
+    public static boolean handleWXPayResp(Context ctx, BaseResp resp) {
+        if (resp == null || resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return false;
+        }
+        Log.d("PayHelper", "WXPay errCode:" + resp.errCode + "   errStr:" + resp.errStr);
+
+        OnPayListener listener;
+        boolean showTip;
+        synchronized (PayHelper.class) {
+            String respPrepayId = (resp instanceof PayResp) ? ((PayResp) resp).prepayId : null;
+            // A result for an older request must not finish the one that is pending now.
+            if (respPrepayId != null && wxPayPrepayId != null && !respPrepayId.equals(wxPayPrepayId)) {
+                Log.d("PayHelper", "Stale WXPay result ignored, prepayId:" + respPrepayId);
+                return true;
+            }
+            listener = wxPayListener;
+            showTip = wxPayShowTip;
+            clearWXPayPending();
+        }
+
+        // Only ERR_OK counts as success; cancel, error and every other code are reported as false.
+        boolean payResult = resp.errCode == BaseResp.ErrCode.ERR_OK;
+        if (!payResult && showTip && ctx != null) {
+            String msg = WXPAY_RESULT.resultMap.get(resp.errCode);
+            if (!TextUtils.isEmpty(msg)) {
+                Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (listener != null) {
+            listener.onPayFinish(payResult);
+        }
+        return true;
+    }
+
+    /**
+     * 取消等待微信支付结果的监听，页面销毁时调用，避免持有已销毁的页面
+     *
+     * @param payListener 传给 wxPay 的监听
+     */
+    public static void removeWXPayListener(OnPayListener payListener) {
+        synchronized (PayHelper.class) {
+            if (payListener != null && wxPayListener == payListener) {
+                clearWXPayPending();
+            }
+        }
+    }
+
+    private static void clearWXPayPending() {
+        wxPayListener = null;
+        wxPayShowTip = false;
+        wxPayPrepayId = null;
+    }
+
     /*************************************************************************
      * 常量定义类
      *************************************************************************/
@@ -309,6 +427,23 @@
             resultMap.put("4001", "数据格式不正确");
             resultMap.put("6001", "用户中途取消支付操作");
             resultMap.put("6002", "网络链接异常");
+        }
+    }
+
+    public static class WXPAY_RESULT {
+        /**
+         * Maps WeChat pay error codes to the messages shown in the failure toast; unlisted codes
+         * give no toast.
+         */
+        public static final Map<Integer, String> resultMap = new HashMap<>();
+
+        static {
+            resultMap.put(BaseResp.ErrCode.ERR_OK, "支付成功");
+            resultMap.put(BaseResp.ErrCode.ERR_COMM, "支付失败");
+            resultMap.put(BaseResp.ErrCode.ERR_USER_CANCEL, "用户中途取消支付操作");
+            resultMap.put(BaseResp.ErrCode.ERR_SENT_FAILED, "支付请求发送失败");
+            resultMap.put(BaseResp.ErrCode.ERR_AUTH_DENIED, "微信授权失败");
+            resultMap.put(BaseResp.ErrCode.ERR_UNSUPPORT, "微信版本不支持");
         }
     }
 
